Queued update-progress records can get stuck or never be queued. A record appended while a batch is being sent misses that run, and nothing schedules another before the next init. A slot with no data is skipped without counting as delivered, so its batch never finishes. A batch whose due time is set but which has no records blocks every later batch. A log-time file holding 0 or a negative number makes every first append throw. A valid number followed by a newline is silently ignored. Every appended record should eventually be delivered, and appending should not throw.

The delivery side of this class hinges on two stored values, the due time under KEY_TIME and the pair of counts KEY_LOG_CNT and KEY_LOGED_CNT. When a batch is due, executeTask reads both counts once, then walks the indices from the delivered count to the queued count. Each success inside send calls sent, which bumps the delivered count. When that count reaches the queued count, sent zeroes the due time and both counts, and the batch is over.

The first hole is that the upper bound is read only once. Suppose two records are queued (cnt = 2) and the run is sending index 1 when another thread appends a third. Append sees a non-zero due time, so firstSet is false. It writes index 2 and raises the count to 3, but it does not schedule anything. The loop still ends at 2. The last sent turns the delivered count into 2, which is below 3, so nothing is reset. The due time stays set and no message is queued. Later appends also see firstSet false and also schedule nothing, so the whole tail waits until some future init calls pickup(1000). A process that runs for a long time may never deliver those records.

The second hole is the empty-slot branch. When getSpString returns an empty value, the loop skips the index without calling sent. The delivered count can then never reach the queued count. The batch never closes, and because the due time stays set, no later append ever starts a new batch. A related state is a due time that is set with a count of 0. Append commits the due time before it writes the record and raises the count, so a process that stops in between leaves exactly that. The old loop does nothing for it, and the batch is blocked the same way.

The third hole is in readExternalLogtime. A file containing "0" parses to 0, and sMilSecDelay becomes 0. The next line, sRandom.nextInt(sMilSecDelay), throws IllegalArgumentException out of the public append. The marker is never written and nothing is queued. Because the cached value is still 0, the same thing happens on every later first append. A value like "-5" fails the same way. A file written as "300000\n" fails Integer.parseInt, so the default of 600,000 is used without any sign of the configured value.

For delivery I move the send loop into its own method, deliverBatch, which executeTask calls once the batch is due. Instead of a for loop over a fixed range, it reads the due time and both counts again before each record, inside a block synchronized on the class. append and sent are already synchronized there, so a record can't be half-counted while the loop decides what to send next. The loop stops as soon as the stored due time no longer equals the markTime the run started with. That matters because sent clears the due time after the last success, and a later append may immediately open a new batch with a due time in the future. Comparing against markTime keeps the run from sending that new batch early. When the delivered count is at or past the queued count while the due time still matches, the batch is closed explicitly. That clears the "due time set, count 0" state and lets the next append start fresh.

An empty slot now goes through sent like a delivered record, with a warning naming the index. I considered leaving it in place and retrying, but a slot with no data can never be sent. Counting it is the only way the rest of the batch and the batch's end can proceed. Because every iteration either advances the delivered count, ends the run or throws, the loop can't spin.

Re-reading inside the run still leaves a small window. A record could arrive after the last check and before the handler returns. The looper removes a message from the queue before dispatching it, so during a run hasMessages(LOG_WHAT) is false. In append, when firstSet is false and no task is pending, I call pickup with the remaining time to the stored due time, clamped at 0. During a run that queues an immediate follow-up, which executes after the current run. The follow-up either sends the late record or finds the batch already closed and just logs "markTime=0". If a message is already pending, such as a scheduled send or a failure retry, append does nothing extra, as today. I keep pickup's remove-then-send, so at most one task stays queued.

That follow-up interacts with the failure path in LOG_CALLBACK. If a run fails after an append queued an immediate task, sendEmptyMessageDelayed would add a second message next to it, and the failing batch would be retried right away. So the callback now removes pending LOG_WHAT messages before queuing the 10-minute retry. The retry still resumes at KEY_LOGED_CNT, and the late record is covered because it belongs to the same batch.

To avoid writing the reset twice, I pull the three writes from sent into a synchronized closeBatch, called by sent and deliverBatch. sent keeps its writes and order: the queued count and due time without commit, then the delivered count with commit. In the not-finished case it still writes only the advanced delivered count. So its contract, which SendResultCallback also relies on by calling it directly, is unchanged.

For the log-time file I trim the content before parsing and accept only a positive value. Anything else logs a warning and keeps MAX_RANDOM_TIME_MILSEC. This keeps sMilSecDelay always positive after the first read, so the "0 means not read yet" comment on that field stays true. nextInt always gets a valid bound, and the 1-to-bound delay described in append still holds. With "300000\n" the bound becomes 300,000 instead of the silent 600,000. With "0" or "-5" the bound is 600,000, and append no longer throws. I keep the parse itself unchanged, so a non-numeric file still falls back as before.

Nothing about the stored format changes. Records keep the same JSON and the same index-based keys. The time offset is still delta / 1000 computed once when the run starts, so a batch due 4,500 ms earlier still reports -4 for every record in that run, including ones that join mid-run. The request format and URL choice in send are untouched, and so are the dedup markers in the public append.

The class header and the failure-path comment get updated to describe the new behaviour. readExternalLogtime's javadoc now mentions trimming and the positive-value rule. The old loop's comments move with it into deliverBatch, where they remain accurate.

A test should pin down a few cases. A record appended while the mock server is holding the first response must arrive in the same run and leave the counts at 0 afterwards. A store whose due time is in the past with a count of 0 must be cleared by init's pickup, so that a later append schedules and delivers normally. An empty data slot at index 0 with a real record at index 1 must deliver the second record and close the batch. A log-time file containing "0" must not make append throw. The existing flow, with two appends delivered in order and then a third delivered as a new batch, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * message. That message runs executeTask, which posts each undelivered record through send once
  * the batch is due, and each success calls sent to advance the delivered count. init must run
  * first, because it creates the store, handler, random source and log-time file that the other
- * methods rely on.
+ * methods rely on. An append that joins a batch with no task queued queues one, and a run reads
+ * the counts again before every record, so records that arrive while a batch is being sent are
+ * not left waiting for the next init.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -83,7 +85,9 @@
                         UniSdkUtils.e(TAG, "executeTask failed!");
                         // Retries the whole task after 10 minutes. Reporting resumes at
                         // KEY_LOGED_CNT, because sent already advanced that count for every record
-                        // delivered before the failure.
+                        // delivered before the failure. A task queued by an append during this
+                        // run is removed first, so only the delayed retry stays pending.
+                        msg.getTarget().removeMessages(LOG_WHAT);
                         msg.getTarget().sendEmptyMessageDelayed(LOG_WHAT, MAX_RANDOM_TIME_MILSEC);
                     }
                     break;
@@ -106,50 +110,78 @@
             long delta = markTime - System.currentTimeMillis();
             if (delta <= 0) {
                 // 符合上报条件
-                int start = UniSp.getSpInt(SP_NAME, Const.KEY_LOGED_CNT, 0);
-                int cnt = UniSp.getSpInt(SP_NAME, Const.KEY_LOG_CNT, 0);
-                // Starts at the delivered count, so records already sent are not posted again.
-                // After the last success, sent clears the due time, so the next append opens a new
-                // batch.
-                for (int i = start; i < cnt; i++) {
-                    String json = UniSp.getSpString(SP_NAME, i + Const.KEY_DATA, null);
-                    if (!TextUtils.isEmpty(json)) {
-                        // append offset
-                        try {
-                            JSONObject itemJson = new JSONObject(json);
-                            // delta is zero or negative at this point. A batch that became due
-                            // 4,500 ms ago gets -4500 / 1000 = -4, because integer division
-                            // truncates toward zero.
-                            itemJson.put(Const.KEY_TIME_OFFSET_SEC, delta / 1000);
-                            json = itemJson.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // report, retry 5 times
-                        boolean result = false;
-                        // Up to 5 attempts. An exception thrown by send counts as a failed
-                        // attempt.
-                        for (int retry = 0; !result && retry < 5; retry++) {
-                            try {
-                                result = send(json);
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        }
-                        if (!result) {
-                            // Throwing stops the batch at the first entry that fails; it and the
-                            // later entries are tried again after MAX_RANDOM_TIME_MILSEC and are
-                            // not skipped.
-                            throw new Exception("send log failed!");
-                        }
-                    }
-                }
+                deliverBatch(markTime, delta);
             } else {
                 // 继续等待delta毫秒
                 pickup(delta);
             }
         } else {
             UniSdkUtils.d(TAG, "markTime=0");
+        }
+    }
+
+    /**
+     * Sends the records of the batch that became due at markTime, starting at the delivered count
+     * so records already sent are not posted again. The counts are read again before each record,
+     * so records appended while the batch is being sent are delivered in the same run. The run
+     * stops once the stored due time no longer equals markTime: sent has then closed the batch
+     * after its last success, and a later append may already have opened a new batch that is not
+     * due yet.
+     */
+    private static void deliverBatch(long markTime, long delta) throws Exception {
+        while (true) {
+            int index;
+            synchronized (LogReq.class) {
+                if (markTime != UniSp.getSpLong(SP_NAME, Const.KEY_TIME, 0)) {
+                    return;
+                }
+                index = UniSp.getSpInt(SP_NAME, Const.KEY_LOGED_CNT, 0);
+                int cnt = UniSp.getSpInt(SP_NAME, Const.KEY_LOG_CNT, 0);
+                if (index >= cnt) {
+                    // The due time is set but no record is left, for example when the process
+                    // stopped after append set the due time and before it raised the count.
+                    // Closing the batch lets the next append open a new one and schedule it.
+                    UniSdkUtils.w(TAG, "batch has no record left, loged=" + index + ", cnt=" + cnt);
+                    closeBatch();
+                    return;
+                }
+            }
+            String json = UniSp.getSpString(SP_NAME, index + Const.KEY_DATA, null);
+            if (TextUtils.isEmpty(json)) {
+                // A slot without data can never be sent. Counting it as delivered keeps it from
+                // holding back the later records and the end of the batch.
+                UniSdkUtils.w(TAG, "skip empty log at " + index);
+                sent();
+                continue;
+            }
+            // append offset
+            try {
+                JSONObject itemJson = new JSONObject(json);
+                // delta is zero or negative at this point. A batch that became due
+                // 4,500 ms ago gets -4500 / 1000 = -4, because integer division
+                // truncates toward zero.
+                itemJson.put(Const.KEY_TIME_OFFSET_SEC, delta / 1000);
+                json = itemJson.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // report, retry 5 times
+            boolean result = false;
+            // Up to 5 attempts. An exception thrown by send counts as a failed
+            // attempt.
+            for (int retry = 0; !result && retry < 5; retry++) {
+                try {
+                    result = send(json);
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+            if (!result) {
+                // Throwing stops the batch at the first entry that fails; it and the
+                // later entries are tried again after MAX_RANDOM_TIME_MILSEC and are
+                // not skipped.
+                throw new Exception("send log failed!");
+            }
         }
     }
 
@@ -183,7 +215,8 @@
         UniSdkUtils.d(TAG, "append: " + json);
         // A due time of 0 means no batch is pending. Only the first record sets a due time, and
         // later records join the batch already scheduled.
-        boolean firstSet = 0 == UniSp.getSpLong(SP_NAME, Const.KEY_TIME, 0);
+        long markTime = UniSp.getSpLong(SP_NAME, Const.KEY_TIME, 0);
+        boolean firstSet = 0 == markTime;
         long delay = 0;
         if (firstSet) {
             // random delay within the configured log time
@@ -203,10 +236,14 @@
         UniSp.setSpString(SP_NAME, cnt + Const.KEY_DATA, json, false);
         UniSp.setSpInt(SP_NAME, Const.KEY_LOG_CNT, cnt + 1, true);
 
-        // Only the first record schedules the task. Later appends rely on the message already
-        // queued.
+        // The first record schedules the task. A later record queues one only when none is
+        // pending: the handler takes a message off the queue while running it, so a record
+        // appended during a run would otherwise wait for the next init. The task runs when the
+        // batch is due, at once if that time has already passed.
         if (firstSet) {
             pickup(delay);
+        } else if (!sGlobalTimerHandler.hasMessages(LOG_WHAT)) {
+            pickup(Math.max(0, markTime - System.currentTimeMillis()));
         }
     }
 
@@ -282,11 +319,20 @@
         edCnt++;
         if (edCnt >= cnt) {
             // all reported
-            UniSp.setSpInt(SP_NAME, Const.KEY_LOG_CNT, 0, false);
-            UniSp.setSpLong(SP_NAME, Const.KEY_TIME, 0, false);
-            edCnt = 0;
-        }
-        UniSp.setSpInt(SP_NAME, Const.KEY_LOGED_CNT, edCnt, true);
+            closeBatch();
+        } else {
+            UniSp.setSpInt(SP_NAME, Const.KEY_LOGED_CNT, edCnt, true);
+        }
+    }
+
+    /**
+     * Ends the current batch: the count, due time and delivered count go back to 0, so the next
+     * append opens a new batch and schedules it.
+     */
+    private static synchronized void closeBatch() {
+        UniSp.setSpInt(SP_NAME, Const.KEY_LOG_CNT, 0, false);
+        UniSp.setSpLong(SP_NAME, Const.KEY_TIME, 0, false);
+        UniSp.setSpInt(SP_NAME, Const.KEY_LOGED_CNT, 0, true);
     }
 
     /**
@@ -326,8 +372,9 @@
     }
 
     /**
-     * Returns the file's content parsed as an int number of milliseconds. A missing file, a read
-     * error or text that does not parse leaves the default of 600,000.
+     * Returns the file's content, with surrounding whitespace trimmed, parsed as an int number of
+     * milliseconds. A missing file, a read error, text that does not parse or a value that is not
+     * positive leaves the default of 600,000, so the result is always a valid bound for nextInt.
      */
     private static int readExternalLogtime() {
         int result = MAX_RANDOM_TIME_MILSEC;
@@ -335,7 +382,12 @@
             String path = sLogTimeFile.getPath();
             try {
                 String content = FileUtil.readFile(path, "UTF-8");
-                result = Integer.parseInt(content);
+                int value = Integer.parseInt(content.trim());
+                if (value > 0) {
+                    result = value;
+                } else {
+                    UniSdkUtils.w(TAG, "readExternalLogtime ignores non-positive value: " + value);
+                }
             } catch (Exception e) {
                 UniSdkUtils.w(TAG, "readExternalLogtime exception: " + e);
             }
